The payment-method section on the unpaid order screen slides open and closed by changing its top margin on every animation frame. Today each frame sets the layout params again, even when the margin in whole pixels is the same as on the previous frame. That asks for a layout pass which cannot move anything, inside the one stretch where frame time matters most. Frames that do not change the margin should cost no layout work, in both directions. The slide must look as it does now: same distance, same 230 ms duration, same end positions.

The two margin animators, one for expanding and one for shrinking, each carry their own update callback with the same body. On every frame it reads the animated float into currentMargin, truncates that to an int, writes it to mParams.topMargin and calls setLayoutParams on paySelectedPayStyleLayout. Nothing compares the new margin with the old one, so the call happens on every tick of the 230 ms run.

The cost lies in setLayoutParams, not in the arithmetic. On Android it requests a layout, which marks the view and its ancestors for another measure and layout traversal. That is justified when the margin has moved by a pixel and wasted when it has not. Because the value is cut to whole pixels, neighbouring frames can carry different floats and still give the same margin. Such frames cluster at both ends of the run, where the default easing of ValueAnimator moves slowly, and a display with a high refresh rate produces more of them.

Take 100dp as 300px, the figure the comments already use. While expanding, fraction 0 gives 0 and fraction 0.003 gives 0.9, which also truncates to 0. At present both frames write 0 and both request a layout. With a comparison in place, the second finds topMargin already at 0 and returns, and so does the first if the margin was 0 to begin with. Fraction 0.5 gives 150 as before, and that frame still sets the params.

Shrinking runs from 300 down to 0. If the section stands fully open, the first frame at fraction 0 computes 300 and matches what the layout already holds, so it needs no pass. Near the end, fraction 0.998 gives about 0.6 and fraction 1 gives 0. Both truncate to 0, so only the first of them has to touch the layout. Fraction 0.25 still lands on 225.

The comparison has to be against mParams.topMargin and not against the previous currentMargin. The float differs on almost every frame, so comparing floats would skip next to nothing, and a remembered float says nothing about where the layout stood before the first frame. mParams is the very object the layout holds, so its topMargin is the margin in force, whichever direction ran last. Once a margin has been written there, a layout has already been requested for it, and a skipped frame therefore loses nothing.

I considered moving the section with a translation, which avoids layout entirely. That changes what the screen does, though: a translated view keeps its old slot, so anything positioned relative to it would stop following. I also considered replacing the evaluators with a plain float animator, but the evaluators are not where the layout requests come from, and swapping them would widen the change for little gain. Both stay as they are, along with the endpoints and the duration.

Since both directions need the same rule, I want it in one place. A single listener held by the activity serves both animators. It keeps no state of its own beyond the fields the two callbacks already write, so sharing it is safe, and it also spares a new listener object on each tap. Two comments need to follow: the one on mParams, which says every frame sets the params back on the layout, and the one on ExpandEvaluator, which speaks of several update listeners.

A test should drive the listener with chosen animated values and count layout requests on the section. Values 0.9 and then 0 on a margin of 0 should cause none, 150 should cause exactly one, and a repeated 150 should add none. It should also check that a full expand ends at the 100dp margin and a full shrink at 0, because an error in the comparison would show up there as a section stuck short of its place. I have not measured the gain. It should be modest at 60 Hz and larger on faster displays.

@@ -133,11 +133,32 @@
      */
     private boolean isExpand = true;
     /**
-     * The same LayoutParams object the layout holds; each animation frame mutates its topMargin
-     * and sets it back on the layout.
+     * The same LayoutParams object the layout holds; an animation frame changes its topMargin and
+     * sets it back on the layout only when the margin in whole pixels differs.
      */
     private RelativeLayout.LayoutParams mParams;
     private float currentMargin;//当前值
+
+    /**
+     * Shared by the expand and shrink animators. Frames whose margin, cut to whole pixels, equals
+     * the one the layout already has do not request another layout pass.
+     */
+    private final ValueAnimator.AnimatorUpdateListener marginUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            //获取改变后的上边距
+            currentMargin = (float) animation.getAnimatedValue();
+            int topMargin = (int) currentMargin;
+            //上边距没有变化时不重新布局
+            if (mParams.topMargin == topMargin) {
+                return;
+            }
+            //设置上边距
+            mParams.topMargin = topMargin;
+            // Setting the params again makes the layout take the new margin.
+            paySelectedPayStyleLayout.setLayoutParams(mParams);
+        }
+    };
 
     /**
      * Created each time a pay or cancel request is sent and dismissed by payWait, payWxWait or
@@ -489,17 +510,7 @@
         );
         // ExpandEvaluator gives start + fraction * (end - start); with 100dp = 300px, fraction 0.5
         // gives a margin of 150.
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                //获取改变后的上边距
-                currentMargin = (float) animation.getAnimatedValue();
-                //设置上边距
-                mParams.topMargin = (int) (currentMargin);
-                // Setting the params again makes the layout take the new margin.
-                paySelectedPayStyleLayout.setLayoutParams(mParams);
-            }
-        });
+        valueAnimator.addUpdateListener(marginUpdateListener);
         valueAnimator.setDuration(230);
         valueAnimator.start();
 
@@ -515,23 +526,14 @@
 
         // Same endpoints as expand, but ShrinkEvaluator counts down from the end value, so with
         // 300px the margin runs from 300 to 0 and fraction 0.25 gives 225.
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                //获取改变后的上边距
-                currentMargin = (float) animation.getAnimatedValue();
-                //设置上边距
-                mParams.topMargin = (int) (currentMargin);
-                paySelectedPayStyleLayout.setLayoutParams(mParams);
-            }
-        });
+        valueAnimator.addUpdateListener(marginUpdateListener);
 
         valueAnimator.setDuration(230);
         valueAnimator.start();
     }
 
     /**
-     * Returns a boxed Float, which the update listeners cast to float; the MarginValue objects
+     * Returns a boxed Float, which marginUpdateListener casts to float; the MarginValue objects
      * only carry the two endpoints.
      */
     class ExpandEvaluator implements TypeEvaluator {
